When an auth callback fails, the logs often do not say why. A failed session fetch after sign-in (kind 3) raises `signInFailed` and records nothing about the exception. A sign-in error (kind 1) gives no sign whether the user was sent to "not confirmed" or to a plain failure. The session hand-off (other kinds) leaves no trace. A target of the wrong type for its kind fails with a bare cast error that names neither the kind nor the types involved. These paths should be traceable in the platform log, while the flags, their order and the exceptions thrown stay exactly as they are.

The class is one `Consumer` that switches on `kind`. Kinds 0 to 2 pass the `AuthException` to `vd.a_2.b` and set a holder on the `LoginViewModel`. Kind 3 casts the target and the value, checks them with `jc.h_2.f`, sets `signInFailed` to TRUE and returns. It passes the exception on to nothing. Any other kind casts the target to `Context` and the value to `AuthSession` and forwards both to `onAuthSession`. The header comment states the same split, including that kind 3 skips `vd.a_2.b`.

I see three diagnostic gaps. First, kind 3 is what sign-in and its result consumer pass to `fetchAuthSession`. When the session fetch fails, the screen shows a sign-in failure and the exception is simply dropped. Second, kind 1 decides between `signInFailed` and `userNotConfirmed` with an `instanceof` test, and nothing records which branch ran. That is the first question when a user reports being stuck on the wrong screen. Third, the header comment says a mismatched target and kind fails the cast. When that happens, the `ClassCastException` leaves `accept` with only the runtime's message. That message names two classes but not which `kind` was configured or what the value was.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new library. I leave `vd.a_2.b` alone. I do not add a call to it in kind 3, because I am not going to assume what that call does, and the header comment describes kind 3 as not calling it. Adding a separate log line keeps that statement true and still captures the exception with its stack trace, since I pass it as the throwable argument to `Log.w`.

For the cast failures, I move the body of `accept` into a private `dispatch` method. `accept` then wraps it in a try that catches `ClassCastException`. The catch logs the kind, a short label for the kind, the target's class and the value's class, and then rethrows the same exception object. Callers that get an exception today get the identical one. The only difference is the error line in the log just before it.

I considered checking `target instanceof LoginViewModel` at the top of each case instead. That would have to be repeated four times. It also would not cover a wrong value type, or the `(Context)` and `(AuthSession)` casts in the default branch. One catch covers all of them.

The catch also sees a `ClassCastException` thrown from inside `onAuthSession` or from a holder's `k`. The log line would then blame the callback's types, which could mislead. But it is rethrown unchanged, and the types it prints are still accurate. Two small helpers build the text: one maps the kind to a label, and one prints a class name or "null". The null case matters because `jc.h_2.f` runs after the casts, so a null value or target reaches the checks rather than the catch. The type helper must not call anything on the value beyond `getClass`, so that logging can never throw on its own.

Inside the cases, kind 1 gets a second variable that names the chosen holder, set in the same `if` that swaps `flag`. The warning is logged before `flag.k(Boolean.TRUE)`, so the holder still receives TRUE exactly once. Kind 3 logs a warning with the exception before `signInFailed.k`. The default branch logs at debug level the kind and the session's class before forwarding it, and the forwarding call is unchanged. Kinds 0 and 2 already hand the exception to `vd.a_2.b`, so I leave their bodies as they are. The header comment gains a sentence describing the new logging and the rethrow.

Two examples. Take kind 3 with an `AuthException` from `fetchAuthSession`. Today `signInFailed` becomes TRUE and nothing else happens. Afterwards, a warning "Fetching the auth session failed (kind 3), handing TRUE to signInFailed" is logged with the exception attached, and then `signInFailed` becomes TRUE as before. Now take kind 0 constructed with a `Context` by mistake. Today `accept` throws a `ClassCastException`. Afterwards, an error line reads "Callback kind 0 (sign-up error) cannot handle target" followed by the target's class name and the value's class name, and then the same `ClassCastException` propagates.

The sign-up and confirm tests use kinds 0 and 2. Those paths do not call `Log` unless a cast fails, so they should behave as before. Kinds 1 and 3 now call `Log.w`. If any plain JVM test drives them, it probably needs the Android stubs to return defaults. That still has to be checked. A useful test constructs the callback with a wrong target and asserts that `accept` still throws `ClassCastException`. Another drives kind 1 with a `UserNotConfirmedException` and asserts that only `userNotConfirmed` is set.

@@ -5,10 +5,13 @@
  * authError, 1 to signInFailed or userNotConfirmed, 2 to resetFailed and 3 to signInFailed. Kinds
  * 0 to 2 also pass the exception to vd.a_2.b, but kind 3 does not. Other kinds pass the Context
  * and an AuthSession to DataGlitch.Companion.onAuthSession.
+ * Kinds 1 and 3 log a warning naming the holder that gets TRUE, other kinds log the session type,
+ * and a failed cast is logged with the kind, target type and value type before being rethrown.
  */
 package auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.u_2;
 
@@ -22,13 +25,46 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ViewModelCallback";
+
     public ViewModelCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "sign-up error";
+            case 1:
+                return "sign-in error";
+            case 2:
+                return "confirm error";
+            case 3:
+                return "session fetch error";
+            default:
+                return "auth session";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // com.amplifyframework.core.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; this only records which kind and types clashed.
+            Log.e(TAG, "Callback kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") cannot handle target " + describeType(this.target)
+                    + " with value " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
@@ -52,11 +88,14 @@
                 jc.h_2.f(authException, "it");
                 vd.a_2.b(authException);
                 u_2<Boolean> flag = loginViewModel.signInFailed;
+                String holder = "signInFailed";
                 // Only UserNotConfirmedException switches the target to userNotConfirmed; every
                 // other AuthException subtype lands in signInFailed.
                 if (authException instanceof AuthException.UserNotConfirmedException) {
                     flag = loginViewModel.userNotConfirmed;
+                    holder = "userNotConfirmed";
                 }
+                Log.w(TAG, "Sign-in failed (kind 1), handing TRUE to " + holder, authException);
                 flag.k(Boolean.TRUE);
                 return;
             }
@@ -76,10 +115,13 @@
                 AuthException authException = (AuthException) obj;
                 jc.h_2.f(loginViewModel, "this$0");
                 jc.h_2.f(authException, "it");
+                Log.w(TAG, "Fetching the auth session failed (kind 3), handing TRUE to signInFailed",
+                        authException);
                 loginViewModel.signInFailed.k(Boolean.TRUE);
                 return;
             }
             default:
+                Log.d(TAG, "Forwarding auth session " + describeType(obj) + " for kind " + i);
                 DataGlitch.Companion.onAuthSession((Context) target, (AuthSession) obj);
                 return;
         }
